At BODY level the logging interceptor misleads about two common kinds of bodies. When a text body is gzip-encoded, it is printed as if the compressed bytes were text, so the log shows garbage. When a body has no Content-Type, it is always treated as binary and never shown, even when it is plain JSON or text. Such responses are exactly the ones worth reading when debugging.

The interceptor should show gzip-encoded text bodies decoded. It should show unlabelled bodies when they look like text. Bodies in encodings it cannot read should be reported as such, not dumped. Binary sticker images must still only be counted, without being buffered in full.

Today the decision about whether to print a body rests entirely on `isText(contentType)`. That check returns false for a null media type and true for text, json, xml and form subtypes. On the response side a text body is peeked in full with `response.peekBody(Long.MAX_VALUE)` and handed to `logText`, which decodes the bytes with the media type's charset and prints them. Every other body gets the "(N-byte binary body, not logged)" line. The request side works the same way. It writes the body into a `Buffer` only when it is text and neither one-shot nor duplex, and otherwise prints "(N-byte body, not logged)".

Nothing looks at `Content-Encoding`. If a JSON response arrives with `Content-Encoding: gzip` and the interceptor still sees the compressed stream, `logText` runs `new String(bytes, UTF-8)` over deflate output. That yields a line of replacement characters, and the byte count it prints is the compressed size. This probably happens whenever the interceptor is installed as a network interceptor, or when the app sets `Accept-Encoding` itself. OkHttp's transparent decompression only strips the encoding when it added the header on its own. A body in some other encoding, such as br, is garbled in the same way.

The second gap is the null content type. A server that omits Content-Type on a small JSON error, or a plain "ok", gets reported as a binary body. Take a response with no Content-Type and the two-byte body "ok". Today it logs "(2-byte binary body, not logged)", assuming Content-Length is present; otherwise the count is -1. After the change it logs an empty line, then "ok", then "(2-byte body)". Now take a response labelled application/json with gzip encoding whose decoded body is `{"a":1}`. Today it logs mojibake followed by the compressed length. Afterwards it logs `{"a":1}` followed by "(7-byte body, N bytes gzipped)", where N is the compressed length.

For gzip I decode with okio's `GzipSource`. okio is already on the classpath through `Buffer`, so no new dependency is involved. I wrap the raw bytes in a `Buffer`, read the source to exhaustion so the trailer CRC is checked, and close it in a finally block. A body that claims gzip but is malformed must not break the call, since logging is a side channel. So any `IOException` from decoding is caught and turned into a single "not decodable" line carrying the raw length and the exception. The peeked copy is what gets decoded, so the caller's own body stays untouched, as the existing comment promises.

Encodings other than absent, identity or gzip are not decoded. I could pull in a brotli decoder, but nothing in this file or its dependencies offers one. So for text or unlabelled bodies in such an encoding I log one line that names the encoding with the content length, instead of printing garbage. I deliberately apply this only to candidate bodies, meaning labelled text or no label at all. A labelled image keeps exactly the binary line it gets today, whatever its encoding.

For unlabelled bodies I sniff instead of guessing from headers. The response side peeks only a short prefix with `response.peekBody(SNIFF_BYTES)`, using a new limit of 64 bytes, and decodes it as UTF-8 code point by code point. It rejects the body as soon as it finds an ISO control character that is not whitespace. PNG data contains a 0x1a byte within its first eight bytes, and JPEG data has a 0x00 within its first few, so sticker images fail quickly. Only when the prefix passes is the body peeked in full. This keeps the promise in the comment that binary bodies are not buffered just to be counted. An unlabelled image costs a 64-byte peek, not a full copy.

One edge of the sniffer needs care. A multi-byte character can straddle the 64-byte cut, and okio's `readUtf8CodePoint` then throws `EOFException` because the buffer runs out mid-sequence. Everything before that point has already passed the control-character test, so I treat that case as text. Invalid lead bytes do not throw; okio returns U+FFFD for them, which is not a control character. Binary data is still caught by the control bytes that almost all image formats carry early. An empty unlabelled body passes the sniff trivially and logs as two empty lines plus "(0-byte body)", which is accurate.

I skip sniffing for bodies that are unlabelled and gzip-encoded. A 64-byte prefix of a gzip stream cannot be inflated without failing on truncation. Sniffing it properly would mean peeking the whole compressed body, which is exactly the full buffering of possible binaries I want to avoid. Those bodies keep today's binary line, and labelled gzip text is the case that matters in practice.

On the request side the body has to be written out before anything can be known. So the conditions are arranged so that unlabelled gzip bodies, one-shot and duplex bodies, and unreadable encodings never get written, and they keep the existing "not logged" line. An unlabelled identity body is written once. Its bytes are then sniffed with the same helper, and if they look binary the line reports the actual written length. Labelled text request bodies that are gzip-encoded are decoded just like responses. The encoding comes from `request.header("Content-Encoding")`, and on the response side from `response.header(...)`.

To share the decoding path I add a `logBody` helper that takes the media type, the encoding and the raw bytes. It either prints directly or decodes first. `logText` gains a footer parameter so the gzip case can report both sizes. For identity bodies the footer stays "(N-byte body)" as before. `logText` also has to accept a null media type now, because unlabelled bodies reach it. It falls back to UTF-8 there instead of calling `charset` on null, which would throw.

Outside this class nothing changes. The public `Logger` and `Level` types and the constructor keep their shapes. The DI module builds the interceptor with a `Log.d` lambda at `Level.BODY`, so it picks up the new behaviour without edits. Request and response lines, header lines, and the binary and not-logged messages for labelled non-text bodies are all unchanged. The class comment has to be updated, since it currently describes bodies only as text or binary.

Tests should pin down several cases. A labelled JSON response with gzip encoding prints the decoded text and a footer with both lengths, and the caller can still read the full compressed body afterwards. An unlabelled "ok" is printed. An unlabelled PNG prints the binary line and is never peeked past the prefix. An unlabelled body whose 64-byte prefix ends inside a multi-byte character is still printed. A labelled text body with br encoding prints the encoded-body line. A malformed gzip body produces the not-decodable line and the response still reaches the caller. Finally, a one-shot request body is never written.

@@ -1,5 +1,6 @@
 package com.welrovik.basecomponents.utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
@@ -12,10 +13,13 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.GzipSource;
 
 /**
  * Logs HTTP traffic line by line through a Logger: request and response lines at BASIC, plus
- * headers at HEADERS, plus text bodies at BODY. Binary bodies (sticker images) are only counted.
+ * headers at HEADERS, plus text bodies at BODY. Gzip-encoded text bodies are logged decoded, and
+ * bodies without a Content-Type are logged when their first bytes look like text. Binary bodies
+ * (sticker images) are only counted.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
@@ -28,6 +32,7 @@
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final long SNIFF_BYTES = 64;
 
     private final Logger logger;
     private volatile Level level = Level.NONE;
@@ -63,10 +68,18 @@
             }
             logHeaders(request.headers());
             if (bodies && requestBody != null) {
-                if (isText(requestBody.contentType()) && !requestBody.isOneShot() && !requestBody.isDuplex()) {
+                MediaType contentType = requestBody.contentType();
+                String encoding = request.header("Content-Encoding");
+                if ((isText(contentType) || (contentType == null && !isGzip(encoding)))
+                        && isReadableEncoding(encoding) && !requestBody.isOneShot() && !requestBody.isDuplex()) {
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
-                    logText(requestBody.contentType(), buffer.readByteArray());
+                    byte[] raw = buffer.readByteArray();
+                    if (isText(contentType) || isPlaintext(raw)) {
+                        logBody(contentType, encoding, raw);
+                    } else {
+                        logger.log("(" + raw.length + "-byte body, not logged)");
+                    }
                 } else {
                     logger.log("(" + requestBody.contentLength() + "-byte body, not logged)");
                 }
@@ -90,9 +103,14 @@
             logHeaders(response.headers());
             ResponseBody body = response.body();
             if (bodies && body != null) {
-                if (isText(body.contentType())) {
+                MediaType contentType = body.contentType();
+                String encoding = response.header("Content-Encoding");
+                if ((isText(contentType) || contentType == null) && !isReadableEncoding(encoding)) {
+                    logger.log("(" + body.contentLength() + "-byte " + encoding + "-encoded body, not logged)");
+                } else if (isText(contentType) || (contentType == null && !isGzip(encoding)
+                        && isPlaintext(response.peekBody(SNIFF_BYTES).bytes()))) {
                     // A peeked copy, so the caller can still read the real body.
-                    logText(body.contentType(), response.peekBody(Long.MAX_VALUE).bytes());
+                    logBody(contentType, encoding, response.peekBody(Long.MAX_VALUE).bytes());
                 } else {
                     // Binary bodies (sticker images) are not buffered just to be counted.
                     logger.log("(" + body.contentLength() + "-byte binary body, not logged)");
@@ -109,10 +127,25 @@
         }
     }
 
-    private void logText(MediaType contentType, byte[] bytes) {
+    private void logBody(MediaType contentType, String encoding, byte[] raw) {
+        if (!isGzip(encoding)) {
+            logText(contentType, raw, "(" + raw.length + "-byte body)");
+            return;
+        }
+        byte[] decoded;
+        try {
+            decoded = gunzip(raw);
+        } catch (IOException e) {
+            logger.log("(" + raw.length + "-byte gzipped body, not decodable: " + e + ")");
+            return;
+        }
+        logText(contentType, decoded, "(" + decoded.length + "-byte body, " + raw.length + " bytes gzipped)");
+    }
+
+    private void logText(MediaType contentType, byte[] bytes, String footer) {
         logger.log("");
-        logger.log(new String(bytes, contentType.charset(UTF8)));
-        logger.log("(" + bytes.length + "-byte body)");
+        logger.log(new String(bytes, contentType != null ? contentType.charset(UTF8) : UTF8));
+        logger.log(footer);
     }
 
     private static boolean isText(MediaType contentType) {
@@ -123,4 +156,41 @@
         return "text".equals(contentType.type()) || subtype.contains("json") || subtype.contains("xml")
                 || subtype.contains("x-www-form-urlencoded");
     }
+
+    private static boolean isPlaintext(byte[] bytes) {
+        Buffer prefix = new Buffer().write(bytes, 0, (int) Math.min(bytes.length, SNIFF_BYTES));
+        try {
+            while (!prefix.exhausted()) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // A multi-byte character cut off by the sniffing limit.
+            return true;
+        }
+    }
+
+    private static byte[] gunzip(byte[] bytes) throws IOException {
+        Buffer decoded = new Buffer();
+        GzipSource source = new GzipSource(new Buffer().write(bytes));
+        try {
+            while (source.read(decoded, 8192) != -1) {
+                // Keep inflating until the gzip trailer has been checked.
+            }
+        } finally {
+            source.close();
+        }
+        return decoded.readByteArray();
+    }
+
+    private static boolean isGzip(String encoding) {
+        return "gzip".equalsIgnoreCase(encoding);
+    }
+
+    private static boolean isReadableEncoding(String encoding) {
+        return encoding == null || "identity".equalsIgnoreCase(encoding) || isGzip(encoding);
+    }
 }
